The search goods fragment repeats the same logic in several places. The network check is written out twice. One copy is in the first load and one is in every pull-to-refresh. Each copy hides or shows the error layout by hand, and the rule that keeps loaded products visible is duplicated between them. The grid cell also works out the same image sizes twice over and picks its badge through a long chain that mixes choosing the badge with setting visibility. I want each of these rules stated once, so that a later change cannot update one copy and miss the other. Behaviour on screen must stay exactly as it is.

There are two entry points that talk to the network. `requestonViewCreated` runs on first display and `doRequest` runs on both pull gestures. Both begin with `mBaseActivity.isNetworkAvailable()`, and both have a matching offline branch. When online, each hides `mNetErrRl` with `View.INVISIBLE`. When offline, each calls `mBaseActivity.showNetErr()` and makes `mNetErrRl` visible only when `mHasGetData` is false. After that shared part they differ. The first-load path calls `setRefreshing()`. The refresh path makes the grid visible, stops the old task and runs a new `SearchStoreTask`, or when offline it posts `onRefreshComplete()` after 100 ms. The rule "show the error layout only while nothing has loaded" is written twice, and the explanatory comment sits on only one copy. The two copies can drift apart.

I want one private method that performs the shared check and returns whether the network is up. It hides the error layout when online. When offline it calls `showNetErr()` and shows the layout if `mHasGetData` is false. Each caller then keeps only what is its own. `requestonViewCreated` becomes "if the check passes, set refreshing". `doRequest` becomes "if the check fails, post the delayed `onRefreshComplete()` and return". After that it makes the grid visible, stops the running task and starts the new one. The comment about keeping already-loaded products on screen moves onto the helper, which is where the rule now lives.

I also considered folding the whole of `doRequest` into `requestonViewCreated`. That would mean calling `doRequest` directly from first load instead of `setRefreshing()`. It would change behaviour. `setRefreshing()` drives the pull-to-refresh widget, which probably fires the refresh listener and shows the indicator, while a direct `doRequest` would skip the indicator. The two paths do different work after the check, so only the check itself is shared.

The order of calls matters, and I keep it. Today, on the online path of `doRequest`, `mNetErrRl` becomes INVISIBLE first, then the grid becomes VISIBLE, then the old task stops and the new one executes. With the helper, the error layout is hidden inside the check and the rest follows in the same order. On the offline path today, `showNetErr()` runs, then the conditional error layout, then the `postDelayed`. With the helper the first two happen inside it, and the `postDelayed` with the same 100 ms follows before the early return.

Here is one case. The device is offline before any response, so `mHasGetData` is false. A pull-up today calls `showNetErr()`, sets `mNetErrRl` to VISIBLE and ends the refresh indicator after 100 ms. Under the new lines the helper returns false after `showNetErr()` and VISIBLE, and `doRequest` posts the same runnable and returns. Now take the same situation after a successful load, with `mHasGetData` true. Both versions call `showNetErr()` but leave the error layout alone, so the products stay on screen.

The grid adapter has the second kind of repetition. When a cell is inflated, `Settings.DISPLAY_WIDTH / 2` is written twice, once for the layout width and once for the height. On every `getView`, the size passed to `loadImage` is written out twice in full as `(Settings.DISPLAY_WIDTH / 2) - DensityUtils.dp2px(getActivity(), 30)`. That is one value for width and one for height, and `dp2px` runs twice. I hold the cell size in a local inside the inflate branch and the load size in a local before `loadImage`. Both image dimensions then visibly come from one number.

For example, with `DISPLAY_WIDTH` at 1080 the cell is 540 by 540 in both versions. If `dp2px(getActivity(), 30)` gives 90 on some device, both versions ask `loadImage` for 450 by 450. The difference is that the new lines compute 450 once and pass it twice.

The badge logic mixes two concerns. `getView` first sets `img_tag` to VISIBLE. It then walks an if/else chain over `is_tuiguang()`, `isIs_offline()`, `getApp_price() > 0` and `isIs_new()`, setting a background resource in each branch. The final else switches the view back to INVISIBLE. The decision "which badge wins" cannot be read or checked apart from the view work. I move the decision into a small method in the adapter. It takes a `Product` and returns the drawable id in the same priority order, or 0 when none applies. Generated resource ids are never 0, so 0 is safe as "no badge". `getView` then sets VISIBLE and the returned background when the id is non-zero, and INVISIBLE otherwise.

The end state of the view is unchanged. A product that is both promoted and offline still gets `recommend_icom`, because promotion is checked first. A product with none of the flags and an app price of 0 gets 0, and the view ends up INVISIBLE, just as before. Today the view flips to VISIBLE and then back to INVISIBLE before drawing. Now it goes straight to INVISIBLE. Both happen within one `getView` call, so nothing shows on screen. INVISIBLE rather than GONE is kept, so the badge's space is still reserved. The comment that listed the order moves onto the new method, and the remark about INVISIBLE stays next to the visibility code.

Some things stay exactly as they are. `onPullDownToRefresh` still resets `mPage` and calls `doRequest`. `SearchStoreTask`, its parameters and `resultCodeOk` are not affected. The item click still goes through `parent.getItemAtPosition`. `SearchResultActivity` only constructs the fragment with its no-argument constructor. Nothing public is renamed, and the new helpers are private to the fragment or the adapter.

A test should fix the badge priority directly on the new method. A promoted product gives `recommend_icom` even when it is also offline. A non-promoted offline product gives `hunbohui_icom`. A product with a positive app price and the new flag gives `phone_icom`. A product with only the new flag gives `new_goods`. A product with nothing gives 0. For the fragment, a test with the network unavailable should check three things: `showNetErr()` is called, the error layout becomes visible only while `mHasGetData` is false, and no `SearchStoreTask` starts. With the network available, the layout should become invisible and a task should execute.

@@ -124,35 +124,13 @@
 
 	@Override
 	protected void requestonViewCreated() {
-		if (mBaseActivity.isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.INVISIBLE);
+		if (checkNetwork()) {
 			mPullToRefreshGridView.setRefreshing();
-		} else {
-			mBaseActivity.showNetErr();
-			// The error layout is shown only while nothing has loaded yet, so products already on
-			// screen stay visible when the network drops.
-			if (!mHasGetData) {
-				mNetErrRl.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	private void doRequest() {
-		if (mBaseActivity.isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.INVISIBLE);
-			mPullToRefreshGridView.setVisibility(View.VISIBLE);
-			// Stopping the previous task before starting a new one keeps two requests from
-			// appending pages to mProducts at the same time.
-			if (mSearchStoreTask != null) {
-				mSearchStoreTask.stop();
-			}
-			mSearchStoreTask = new SearchStoreTask(mBaseActivity, 2);
-			mSearchStoreTask.execute();
-		} else {
-			mBaseActivity.showNetErr();
-			if (!mHasGetData) {
-				mNetErrRl.setVisibility(View.VISIBLE);
-			}
+		if (!checkNetwork()) {
 			// Without the network no task runs, so the refresh indicator is ended here, after a
 			// 100 ms post, instead of in onPostFirst.
 			mPullToRefreshGridView.postDelayed(new Runnable() {
@@ -161,7 +139,33 @@
 					mPullToRefreshGridView.onRefreshComplete();
 				}
 			}, 100);
-		}
+			return;
+		}
+		mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		// Stopping the previous task before starting a new one keeps two requests from
+		// appending pages to mProducts at the same time.
+		if (mSearchStoreTask != null) {
+			mSearchStoreTask.stop();
+		}
+		mSearchStoreTask = new SearchStoreTask(mBaseActivity, 2);
+		mSearchStoreTask.execute();
+	}
+
+	/**
+	 * Returns whether the network is available and updates the error layout to match: it is
+	 * hidden when online. When offline the error is reported, and the layout is shown only while
+	 * nothing has loaded yet, so products already on screen stay visible when the network drops.
+	 */
+	private boolean checkNetwork() {
+		if (mBaseActivity.isNetworkAvailable()) {
+			mNetErrRl.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		mBaseActivity.showNetErr();
+		if (!mHasGetData) {
+			mNetErrRl.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 
 	class SearchStoreTask extends ObSimpleTask<SearchProductResult> {
@@ -246,8 +250,9 @@
 						.findViewById(R.id.img_tag);
 				// The image is a square half the display wide; at a width of 1080 that is 540 px
 				// per side.
-				holder.img.getLayoutParams().width = Settings.DISPLAY_WIDTH / 2;
-				holder.img.getLayoutParams().height = Settings.DISPLAY_WIDTH / 2;
+				int cellSize = Settings.DISPLAY_WIDTH / 2;
+				holder.img.getLayoutParams().width = cellSize;
+				holder.img.getLayoutParams().height = cellSize;
 				holder.tv_name = (TextView) convertView.findViewById(R.id.name);
 				holder.tv_price = (TextView) convertView
 						.findViewById(R.id.price);
@@ -260,22 +265,15 @@
 			Product pt = productList.get(position);
 
 			// 图片
-			mBaseActivity.loadImage(pt.getImg_url(), holder.img,
-					(Settings.DISPLAY_WIDTH / 2)
-							- DensityUtils.dp2px(getActivity(), 30),
-					(Settings.DISPLAY_WIDTH / 2)
-							- DensityUtils.dp2px(getActivity(), 30));
-			// Only one badge is shown, chosen in order: promoted, then offline, then a positive
-			// app price, then new. INVISIBLE keeps the badge's space when no badge applies.
-			holder.img_tag.setVisibility(View.VISIBLE);
-			if (pt.is_tuiguang()) {
-				holder.img_tag.setBackgroundResource(R.drawable.recommend_icom);
-			} else if (pt.isIs_offline()) {
-				holder.img_tag.setBackgroundResource(R.drawable.hunbohui_icom);
-			} else if (pt.getApp_price() > 0) {
-				holder.img_tag.setBackgroundResource(R.drawable.phone_icom);
-			} else if (pt.isIs_new()) {
-				holder.img_tag.setBackgroundResource(R.drawable.new_goods);
+			int imgSize = (Settings.DISPLAY_WIDTH / 2)
+					- DensityUtils.dp2px(getActivity(), 30);
+			mBaseActivity.loadImage(pt.getImg_url(), holder.img, imgSize,
+					imgSize);
+			// INVISIBLE keeps the badge's space when no badge applies.
+			int tagRes = getTagResource(pt);
+			if (tagRes != 0) {
+				holder.img_tag.setVisibility(View.VISIBLE);
+				holder.img_tag.setBackgroundResource(tagRes);
 			} else {
 				holder.img_tag.setVisibility(View.INVISIBLE);
 			}
@@ -286,6 +284,23 @@
 			holder.title.setText(pt.getStore().getStore_name());
 
 			return convertView;
+		}
+
+		/**
+		 * Picks the single badge shown for a product, in order: promoted, then offline, then a
+		 * positive app price, then new. Returns 0 when no badge applies.
+		 */
+		private int getTagResource(Product pt) {
+			if (pt.is_tuiguang()) {
+				return R.drawable.recommend_icom;
+			} else if (pt.isIs_offline()) {
+				return R.drawable.hunbohui_icom;
+			} else if (pt.getApp_price() > 0) {
+				return R.drawable.phone_icom;
+			} else if (pt.isIs_new()) {
+				return R.drawable.new_goods;
+			}
+			return 0;
 		}
 
 	}
